Opening a conversation or scrolling through a long one does more work than it needs to. Every time a message row is shown, the list adapter looks up the row's child views again, parses the same background colour string and compares the sender with the current user several times. Parsing the response fetches each JSON object ten times per message, and every return to the screen builds a brand-new adapter. Rendering and refreshing should cost as little as possible on slower devices, while each row still looks and behaves the same for the same data.

The busiest code on this screen is `getView` in `IMDetailAdapter`. It runs once for every row that scrolls into view, so on a long group thread it runs constantly while the user flings the list. Today each call does four `findViewById` lookups on the row: message, sender, date and status icon. That happens even when `convertView` is a recycled row whose children were found the last time it was bound. The layout does not change between binds, so those lookups walk the same view tree again for no gain.

The same method repeats other work too. The sender check is written three times: once as `MainModel.userName.equalsIgnoreCase(imModel.getIMFromId())` for the name label, and twice as `imModel.getIMFromId().toString().equalsIgnoreCase(MainModel.userName)` for the status icon and the background. `equalsIgnoreCase` is symmetric, so all three give the same answer and one comparison per row is enough. The group check `imGroupId != null && imGroupId.equalsIgnoreCase("0")` also runs on every bind, although `imGroupId` is set once in `onCreate` and never changes. The own-message background goes through `Color.parseColor("#AAD4BF")` on every call, which parses a string to get a constant, and the white background is built with `Color.rgb(255, 255, 255)` each time.

I use the usual holder approach for list rows. The first time a row is inflated I look up its four children once, store them in a small static holder object and attach it with `setTag`. A recycled row gives the holder back through `getTag`. The holder has to be a static class on the activity, not one nested inside the adapter, because the adapter is an inner class and cannot declare static members. The existing comment about recycled rows still holds: every text, visibility and colour is still set again on each bind, so caching the views does not let old state leak through.

The adapter currently keeps the row being bound in an `imModel` field, and its Javadoc says so. That field holds no state between calls and is only read within `getView`, so I make it a local. The Javadoc has to change to describe the holder instead. The group decision moves into the adapter's constructor as a final boolean. That is safe because a new adapter is created on the UI thread after `onCreate` has already read the extras.

The two background colours become `private static final int` fields on the activity, filled by the same calls used today. The values therefore stay exactly the same: 0xFFAAD4BF for the user's own rows and opaque white for the rest. I put them on the outer class because an inner class cannot hold non-constant statics.

With one `isOwnMessage` boolean per row, the status icon and the background can share a single branch. For an own message the icon becomes visible, the status string is read once and compared with "1" and "2", and the tinted colour is applied. For other messages the icon becomes GONE and the background white. The sender label keeps its rule. In a one-to-one chat it is INVISIBLE. In a group it is VISIBLE with the sender's name when the message is not the user's, and INVISIBLE otherwise. One quirk stays on purpose: when the status is neither "1" nor "2", the icon image is left untouched, just as it is now. Changing what the row shows is not the aim here.

As an example, take group "G5", user "P1" and a recycled row for a message from "p1" with status "2". Today the bind does four lookups, one string colour parse and three case-insensitive comparisons, and ends with the name label hidden, the read icon visible and the tinted background. After the change it does no lookups, no parse and one comparison, and ends in the same state. For a message from "T7" in a direct chat (group "0"), both versions hide the label, hide the icon and paint the row white.

The second hot spot is the parsing loop in `doInBackground`. Each message calls `array.getJSONObject(i)` ten times, once per key, so fifty messages make five hundred lookups where fifty would do. I fetch the object once into a local `JSONObject` and read all ten keys from it. The keys, the mapping (including `NT_Category` stored as the time and `NT_Responsive` as the sender image) and the rule that a missing key makes `getString` throw `JSONException`, so the whole result becomes null, all stay as they are. I also size the `ArrayList` from `array.length()` up front so it does not have to grow while filling. This needs an import of `org.json.JSONObject`, which belongs to the library the file already uses.

The third cost comes on refresh. `onResume` starts the task every time the screen comes back while online, and `onPostExecute` then builds a new `IMDetailAdapter` and calls `setAdapter`. That throws away the ListView's recycled rows, so every visible row is inflated again, and it resets the scroll position. I keep the adapter in a field. The first successful load creates it and sets it as now. Later loads switch off change notification, clear the adapter, add the new models and call `notifyDataSetChanged` once, so the list redraws a single time and the existing row views, with their holders, are reused. `notifyDataSetChanged` turns notification back on, so later changes behave normally. `ArrayAdapter` works on the list it was given, and `clear` empties the list from the first load. Nothing else holds that list, so that is safe. I avoid `addAll` and add the items one by one, because I cannot be sure the minimum API level includes it.

The null-or-empty branch does not change. It still shows "No record found." and leaves whatever adapter is attached, which keeps both the comment above it and the offline comment in `onResume` true. `onResume` also calls `findViewById(R.id.lvIMDetails)` on every resume. The list view never changes after `setContentView`, so I move that lookup into `onCreate` next to the other view lookups. The field is then set before any task can post results.

I consider other routes too. I could keep creating a new adapter and only add the holder, but that still drops recycled views on every resume, and the resume refresh is the path most often taken. I could cache the whole model list in the activity and skip the network call, but that changes when read receipts are sent, since `updateStatus` goes to the server as a path segment. It would also change what the user sees, so it is out of scope. The URL building and the progress dialog stay as they are.

Callers are unaffected. The list screen still starts the activity with the same extras. The messages test opens a thread and gets this activity back, and after a load the list's adapter is still an `IMDetailAdapter` holding the same models in the same order. The only visible difference is on a repeated resume: the list keeps its scroll position instead of jumping to the top, because the adapter is updated in place rather than replaced.

A test should pin down that a second successful load replaces the contents instead of appending to them. After two resumes with the same response, the adapter count should match the response length, not twice it. It should also check that in a group conversation an own row gets the tinted colour, a visible status icon and a hidden name, while another member's row shows the name on white. It should check that in a direct chat every name label is INVISIBLE. Finally, it should check that a response with one object missing `NT_Status` still ends in the toast, with the earlier list left in place.

@@ -44,6 +44,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IMDetailsActivity extends Activity {
 
@@ -66,6 +67,15 @@
     ListView lvIMDetails;
     TextView tvCHeading;
     ImageView ivShowSenderImage, imgGroupMesage;
+    /**
+     * Created on the first successful load and refilled in place on later loads, so the list keeps
+     * its recycled rows and scroll position.
+     */
+    IMDetailAdapter iMDetailAdapter;
+
+    // Row backgrounds are constant, so they are worked out once instead of on every bind.
+    private static final int OWN_MESSAGE_COLOR = Color.parseColor("#AAD4BF");
+    private static final int OTHER_MESSAGE_COLOR = Color.rgb(255, 255, 255);
 
     private String blockCharacterSet = "'<>";
     /**
@@ -101,6 +111,7 @@
         }
 
         imgGroupMesage = (ImageView) findViewById(R.id.imgGroupMesage);
+        lvIMDetails = (ListView) findViewById(R.id.lvIMDetails);
 
 
         ivShowSenderImage = (ImageView) findViewById(R.id.ivShowSenderImage);
@@ -129,8 +140,6 @@
     protected void onResume() {
         super.onResume();
 
-        lvIMDetails = (ListView) findViewById(R.id.lvIMDetails);
-
         // When offline, no task runs and no message is shown, so the list keeps whatever adapter
         // it already had.
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -166,74 +175,88 @@
 
 
     /**
-     * Renders one message per row; the imModel field is overwritten on every getView call and only
-     * holds the row currently being bound.
+     * Renders one message per row. Each row view carries a holder with its child views, so
+     * findViewById runs only when a row is first inflated, not on every bind.
      */
     private class IMDetailAdapter extends ArrayAdapter<IMModel> {
-        IMModel imModel;
+        // imGroupId does not change after onCreate, so the group check is made once here.
+        private final boolean isGroupChat;
 
         public IMDetailAdapter(Context context, ArrayList<IMModel> imModel) {
             // Resource id 0 is passed because getView inflates its own layout.
             super(context, 0, imModel);
+            isGroupChat = !(imGroupId != null && imGroupId.equalsIgnoreCase("0"));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            imModel = getItem(position);
+            IMModel imModel = getItem(position);
+            IMDetailRowHolder holder;
             // Recycled rows keep their old state, so every text, visibility and colour below is
             // set again on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.imdetails_row, parent, false);
-            }
-            TextView tvIMDMessage = (TextView) convertView.findViewById(R.id.tvIMDMessage);
-            TextView tvIMDNotificationFrom = (TextView) convertView.findViewById(R.id.tvIMDNotificationFrom);
-            TextView tvIMDDate = (TextView) convertView.findViewById(R.id.tvIMDDate);
-            ImageView ivIMDStatus = (ImageView) convertView.findViewById(R.id.ivIMDStatus);
-
-            tvIMDMessage.setText(imModel.getIMMessage());
-
-            tvIMDDate.setText(imModel.getIMDate());
+                holder = new IMDetailRowHolder();
+                holder.tvIMDMessage = (TextView) convertView.findViewById(R.id.tvIMDMessage);
+                holder.tvIMDNotificationFrom = (TextView) convertView.findViewById(R.id.tvIMDNotificationFrom);
+                holder.tvIMDDate = (TextView) convertView.findViewById(R.id.tvIMDDate);
+                holder.ivIMDStatus = (ImageView) convertView.findViewById(R.id.ivIMDStatus);
+                convertView.setTag(holder);
+            } else {
+                holder = (IMDetailRowHolder) convertView.getTag();
+            }
+
+            holder.tvIMDMessage.setText(imModel.getIMMessage());
+
+            holder.tvIMDDate.setText(imModel.getIMDate());
 
             // Cleared first so a recycled row never shows the previous sender's name.
-            tvIMDNotificationFrom.setText("");
+            holder.tvIMDNotificationFrom.setText("");
+
+            // Whether the current user sent the message decides the sender name, the status icon
+            // and the background, so the id is compared once per row, ignoring case.
+            boolean isOwnMessage = imModel.getIMFromId().toString().equalsIgnoreCase(MainModel.userName);
 
             // The sender name appears only in group chats, and only for messages not sent by the
             // current user.
-            if (imGroupId != null && imGroupId.equalsIgnoreCase("0")) {
-                tvIMDNotificationFrom.setVisibility(View.INVISIBLE);
+            if (!isGroupChat) {
+                holder.tvIMDNotificationFrom.setVisibility(View.INVISIBLE);
+            } else if (!isOwnMessage) {
+                holder.tvIMDNotificationFrom.setVisibility(View.VISIBLE);
+                holder.tvIMDNotificationFrom.setText(imModel.getIMFromName());
             } else {
-                if (!MainModel.userName.equalsIgnoreCase(imModel.getIMFromId())) {
-                    tvIMDNotificationFrom.setVisibility(View.VISIBLE);
-                    tvIMDNotificationFrom.setText(imModel.getIMFromName());
-                } else {
-                    tvIMDNotificationFrom.setVisibility(View.INVISIBLE);
+                holder.tvIMDNotificationFrom.setVisibility(View.INVISIBLE);
+            }
+
+            // Status icon and background: the user's own messages get the icon and a tinted
+            // background, all others get no icon and white.
+            if (isOwnMessage) {
+                holder.ivIMDStatus.setVisibility(View.VISIBLE);
+                String status = imModel.getIMStatus().toString();
+                if (status.equalsIgnoreCase("1")) {
+                    holder.ivIMDStatus.setImageResource(R.drawable.ic_received);
+                } else if (status.equalsIgnoreCase("2")) {
+                    holder.ivIMDStatus.setImageResource(R.drawable.ic_read);
                 }
-            }
-
-
-            // Status
-            if (imModel.getIMFromId().toString().equalsIgnoreCase(MainModel.userName)) {
-                ivIMDStatus.setVisibility(View.VISIBLE);
-                if (imModel.getIMStatus().toString().equalsIgnoreCase("1")) {
-                    ivIMDStatus.setImageResource(R.drawable.ic_received);
-                } else if (imModel.getIMStatus().toString().equalsIgnoreCase("2")) {
-                    ivIMDStatus.setImageResource(R.drawable.ic_read);
-                }
+                convertView.setBackgroundColor(OWN_MESSAGE_COLOR);
             } else {
-                ivIMDStatus.setVisibility(View.GONE);
-            }
-
-            // The user's own messages get a tinted background and all others get white, with the
-            // id compared ignoring case.
-            if (imModel.getIMFromId().toString().equalsIgnoreCase(MainModel.userName)) {
-                convertView.setBackgroundColor(Color.parseColor("#AAD4BF"));
-            } else {
-                convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+                holder.ivIMDStatus.setVisibility(View.GONE);
+                convertView.setBackgroundColor(OTHER_MESSAGE_COLOR);
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one message row, looked up once when the row is inflated.
+     */
+    private static class IMDetailRowHolder {
+        TextView tvIMDMessage;
+        TextView tvIMDNotificationFrom;
+        TextView tvIMDDate;
+        ImageView ivIMDStatus;
     }
 
 
@@ -275,22 +298,25 @@
                     // Success
                     String jsonString = EntityUtils.toString(response.getEntity());
                     JSONArray array = new JSONArray(jsonString);
-                    ArrayList<IMModel> imModels = new ArrayList<IMModel>();
+                    int count = array.length();
+                    ArrayList<IMModel> imModels = new ArrayList<IMModel>(count);
                     // A missing key in any object throws JSONException, and the whole result
                     // becomes null; note that NT_Category is stored as the time and NT_Responsive
                     // as the sender image.
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < count; i++) {
+                        // Each object is fetched once and all ten keys are read from it.
+                        JSONObject item = array.getJSONObject(i);
                         IMModel imModel = new IMModel();
-                        imModel.setIMMessage(array.getJSONObject(i).getString("NT_Message"));
-                        imModel.setIMDate(array.getJSONObject(i).getString("NT_Date"));
-                        imModel.setIMTime(array.getJSONObject(i).getString("NT_Category"));
-                        imModel.setIMFromId(array.getJSONObject(i).getString("NT_From"));
-                        imModel.setIMFromName(array.getJSONObject(i).getString("NT_FromName"));
-                        imModel.setIMFromImage(array.getJSONObject(i).getString("NT_Responsive"));
-                        imModel.setIMForId(array.getJSONObject(i).getString("NT_For"));
-                        imModel.setIMForName(array.getJSONObject(i).getString("NT_ForName"));
-                        imModel.setIMForImage(array.getJSONObject(i).getString("NT_Image"));
-                        imModel.setIMStatus(array.getJSONObject(i).getString("NT_Status"));
+                        imModel.setIMMessage(item.getString("NT_Message"));
+                        imModel.setIMDate(item.getString("NT_Date"));
+                        imModel.setIMTime(item.getString("NT_Category"));
+                        imModel.setIMFromId(item.getString("NT_From"));
+                        imModel.setIMFromName(item.getString("NT_FromName"));
+                        imModel.setIMFromImage(item.getString("NT_Responsive"));
+                        imModel.setIMForId(item.getString("NT_For"));
+                        imModel.setIMForName(item.getString("NT_ForName"));
+                        imModel.setIMForImage(item.getString("NT_Image"));
+                        imModel.setIMStatus(item.getString("NT_Status"));
                         imModels.add(imModel);
                     }
                     return imModels;
@@ -321,9 +347,18 @@
             // Both null and an empty list show the toast and leave the existing adapter unchanged.
             if (imModels != null && imModels.size() > 0) {
 
-                IMDetailAdapter iMDetailAdapter = new IMDetailAdapter(IMDetailsActivity.this, imModels);
-
-                lvIMDetails.setAdapter(iMDetailAdapter);
+                if (iMDetailAdapter == null) {
+                    iMDetailAdapter = new IMDetailAdapter(IMDetailsActivity.this, imModels);
+                    lvIMDetails.setAdapter(iMDetailAdapter);
+                } else {
+                    // Refill in place so the list redraws once and keeps its recycled rows.
+                    iMDetailAdapter.setNotifyOnChange(false);
+                    iMDetailAdapter.clear();
+                    for (IMModel imModel : imModels) {
+                        iMDetailAdapter.add(imModel);
+                    }
+                    iMDetailAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 Toast.makeText(IMDetailsActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
